Switching tabs in the bottom bar while the search is open leaves the old query and the open search box on screen, even though the newly shown list is not filtered by that text. The box and the list then disagree until the user clears the search by hand. The bar also highlights a tab for any item id it does not recognise, although no list is switched for it.

A tab switch should dismiss any open search. A pick that loads no list should be refused, so the bar keeps showing the tab that is actually on screen.

Today the bottom navigation listener maps four item ids to the four "selected" callbacks on the action listener. After the switch it always returns true. The comment there says this is deliberate: any item, even an unknown id, is shown as selected. Nothing in that listener touches the search view. If the search is open with "ann" typed while the conversations list is showing, and the user picks the sent tab, three things happen. onSentMessagesSelected runs. The listener returns true. The search box stays open with "ann" in it.

That leaves the screen inconsistent. The filter only reaches the lists through onQueryTextChange, which forwards the text on each change. The newly shown list never received "ann", so it shows everything while the box still holds a query. The user sees a search that apparently matches nothing it should. To recover they have to edit or close the search themselves.

I can think of two ways to resolve this. One is to re-send the current query to the new list after the switch. That needs me to track the last query in a field. It also depends on the new list being ready right after the selection callback returns. That probably isn't true if the activity swaps fragments or screens in response, so the re-sent filter could reach the old list or no list at all. The other way is to close the search when a tab is picked. MaterialSearchView already offers isSearchOpen and closeSearch, and the file already uses this library. Closing makes the box and the list agree again without relying on any timing in the caller. I'm choosing that. A small private helper does the check and the close, and each handled case calls it before its callback. Whatever the search view does on close then happens before the caller starts switching lists.

The second weakness is in the same listener. Returning true for an unknown id tells the bar to highlight that item, even though no callback ran and the content on screen didn't change. The toolbar listener in the same method already follows the honest rule: consume what you handle, return false for the rest. I'll make the navigation listener match it. Each handled case returns true from inside its branch, and the fall-through returns false, so the bar keeps its current selection. The existing comment about returning true for every item becomes false and has to be replaced. An unknown id also won't close the search, because nothing switches for it.

Concretely, after the change: with the search open on "ann" and the sent tab picked, the search closes first, then onSentMessagesSelected runs and the listener returns true. The sent tab shows as selected with no stale query. With the search closed and the communities tab picked, the helper sees isSearchOpen false and does nothing. onCommunitiesSelected runs and true is returned, exactly as today. An id outside the four cases now gets false instead of true, no callback, and no change to the search.

Callers see two differences. Picking a tab dismisses an open search. Unknown navigation ids are no longer highlighted. The four known tabs still trigger the same callbacks in the same situations. The toolbar handling, the query listener and detach stay as they are. detach already clears the navigation listener, so the new helper needs nothing there, because it is only reached through that listener.

Closing the search may make the search view emit a final text change for the cleared box. That would go through onQueryTextChange to showFilteredUsers while the old list is still active. That is harmless and probably even welcome, since the old list is reset before it is replaced. This behaviour of the library still has to be checked, but the fix doesn't depend on it either way.

A test should inflate the view, attach mock listeners, and open the search with some text. Selecting a known navigation item should then leave isSearchOpen false and invoke the matching callback once. Selecting with the search closed should only invoke the callback. Dispatching an unknown id should return false, call no action listener method, and leave the bar's selected item unchanged.

@@ -56,23 +56,28 @@
             return false;
         });
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            // An open search belongs to the list being left: the newly shown list is not filtered
+            // by its text, so the search is closed before switching.
             switch (item.getItemId()) {
                 case R.id.main_nav_communities:
+                    closeSearchIfOpen();
                     actionListener.onCommunitiesSelected();
-                    break;
+                    return true;
                 case R.id.main_nav_conversations:
+                    closeSearchIfOpen();
                     actionListener.onConversationsSelected();
-                    break;
+                    return true;
                 case R.id.main_nav_sent:
+                    closeSearchIfOpen();
                     actionListener.onSentMessagesSelected();
-                    break;
+                    return true;
                 case R.id.main_nav_received:
+                    closeSearchIfOpen();
                     actionListener.onReceivedMessagesSelected();
-                    break;
+                    return true;
             }
-            // Returning true for every item, even an unknown id, makes the bar show the picked
-            // item as selected.
-            return true;
+            // Unknown items return false, so the bar keeps showing the tab whose list is on screen.
+            return false;
         });
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
@@ -99,4 +104,10 @@
         bottomNavigation.setOnNavigationItemSelectedListener(null);
         searchView.setOnQueryTextListener(null);
     }
+
+    private void closeSearchIfOpen() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        }
+    }
 }
